The device enum can tell a caller whether a device is a car unit, a TV, or a phone or pad, but it has no notion of watches or smart speakers. Anyone who needs to treat the watch constants or the speaker constants alike has to copy their own list of constants, as the device-type helpers already do. I want every constant to carry a fixed hardware family, with checks for watch and speaker and a way to list all devices of a family. The existing car and TV checks should answer exactly as they do today, from the same source.

Today the enum knows each constant only by its raw app name. There is no stored notion of what kind of hardware a constant stands for. The groupings that do exist are spelled out by hand in separate places. isTV compares against TVH1, TVPROH1 and TVMITV. The deprecated isCheZaiDevice(Device) compares against M01, MIDR_RV_MIRROR_M5, WM_ASE, EP30 and WM_AUTO. getDeviceTypeBase leaves out MARS, XMWT06, XUNBRAIN, LX04 and X08A to X08C, which by their app names are exactly the watches ("xiaomi.watch.mars", "com.xxun.watch.xunbrain.x3", "xmwt06") and the Wi-Fi speakers ("xiaomi.wifispeaker.*"). That set is implicit there and has no name. A caller who wants to branch on "is this a watch" has nothing to call.

The cause is that the family is a property of the constant, but the enum never records it. Each helper therefore keeps its own membership list. When a new TV or speaker constant is added, the maintainer has to remember every list. A caller-side list outside this file would drift without anyone noticing.

The natural place for the family is the constant declaration itself, next to the app name. I will add a small public nested enum, DeviceGroup, with PHONE_OR_PAD, CAR, TV, WATCH, SPEAKER and OTHER. Each constant gets one of these as a second constructor argument, stored in a final field. Because the group is fixed at declaration, it does not depend on the per-thread appNameOriginal. It needs no prior fromAppName call on the current thread, unlike getDeviceType or isMiPhoneOrPad.

I considered just adding isWatch and isSpeaker as more hand-written equality chains in the style of isTV. That would add two more membership lists and deepen the problem. A boolean flag per family on each constant would also work, but it allows a constant to be both car and TV, or neither, without any signal. A single enum-valued group gives exactly one family per constant and makes "list all of a family" a simple scan over values().

Assigning the groups from the lines I have is mostly direct. The car set is the one isCheZaiDevice(Device) already uses: M01, MIDR_RV_MIRROR_M5, WM_ASE, WM_AUTO and EP30. The TV set is the one isTV uses. The watches are MARS, XMWT06 and XUNBRAIN, and the speakers are X08A, X08B, X08C and LX04. PHONE and PAD go to PHONE_OR_PAD. The rest go to OTHER: NONE, XIAOAI_LITE, XIAOAI_LITE_IOS, MOUSE1 and Bike. Bike has a "midr" prefix like the mirror, but isCheZaiDevice(Device) does not count it as a car today, so it must not become CAR. The lite apps likewise stay out of PHONE_OR_PAD, because isMiPhoneOrPad only ever accepts PHONE or PAD.

With the groups in place, isTV and isCheZaiDevice(Device) can answer from the group instead of their own lists. Their results stay identical, because the TV and CAR groups are exactly the sets they compare against now. isTV(null) and isCheZaiDevice((Device) null) must still return false. The new shared helper, isInGroup(Device, DeviceGroup), returns false for a null device. isCheZaiDevice keeps its own null check in front as well, which is harmless. The @Deprecated marker on isCheZaiDevice(Device) stays; only its body changes. The string overload isCheZaiDevice(String) is a category comparison and is not touched.

The new public surface is small and all of it serves the grouping. There is getGroup() on each constant. There are static isWatch, isSpeaker and isInGroup, following the null-tolerant style of isTV. There is also devicesInGroup(DeviceGroup), which returns every constant of a family in declaration order. For TV that gives [TVH1, TVPROH1, TVMITV]. For a null group it gives an empty list, because no constant has a null group.

Take the example fromAppName("xiaomi.wifispeaker.lx04"). Today it returns LX04, and the only things a caller can learn are the raw name and getDeviceType's answer. Neither isTV nor isCheZaiDevice says anything about it. After the change, LX04 still comes back, and getDeviceType still returns the recorded name as before. In addition, getGroup() is SPEAKER, isSpeaker is true and isWatch is false.

A second example is the fallback case fromAppName("qin2_x"). It returns PHONE with original name "qin2_x", and isOtherPhoneDevice is true while isMiPhoneOrPad is false. All of that stays. The new getGroup() reports PHONE_OR_PAD, because the group belongs to the constant, not to the recorded name. The javadoc should state this, so nobody reads the group as a substitute for the name-based phone checks.

Comments need care. The file header lists the groupings as "car, TV, phone or pad". It also says which methods need no per-thread state, namely parseAppNameList, isTV and the category overload of isCheZaiDevice. Both sentences have to grow to cover watch and speaker and the new group methods. The javadoc on getDeviceTypeBase names the constants it excludes. It stays true, but I will note that those are precisely the watches and speakers, so the connection to the new groups is explicit. I leave getDeviceTypeBase's own condition alone. Rewriting it in terms of groups would touch a device-type string that servers may rely on, and the task does not ask for that.

Compatibility holds. The constructor is private, so adding a parameter affects nothing outside the enum. Constant names, app names, the appNameOriginal handling, fromAppName, parseAppNameWithNone and parseAppNameList are unchanged. The existing tests that resolve "com.example.qin2" and check isOtherPhoneDevice keep the same results. The field holding a Device in the mobile app intention model is unaffected. Referencing DeviceGroup constants inside the enum constant arguments is fine, because the nested enum is a separate class initialised on first use.

A test should pin down four things. First, every constant has a non-null group. Second, isTV and isCheZaiDevice(Device) return, for every constant and for null, what the old equality chains returned. In particular Bike and MOUSE1 are neither car nor TV. Third, isWatch is true exactly for MARS, XMWT06 and XUNBRAIN, and isSpeaker exactly for X08A, X08B, X08C and LX04. Fourth, devicesInGroup(DeviceGroup.TV) equals [TVH1, TVPROH1, TVMITV], and devicesInGroup(null) is empty. A useful extra check is that a group lookup on a fresh thread, with no fromAppName call first, gives the same answers. That is the property that sets the group apart from the name-based helpers.

@@ -1,9 +1,11 @@
 /*
- * Resolves client app names to device constants, groups devices (car, TV, phone or pad) and
- * derives a device-type string. The getDeviceType variants, isMiPhoneOrPad and isOtherPhoneDevice
- * read the per-thread original name, so call fromAppName or parseAppNameWithNone on the same
- * thread first. On a thread that never set it, the value is the empty string. parseAppNameList,
- * isTV and the category overload of isCheZaiDevice need no such state.
+ * Resolves client app names to device constants, groups devices (car, TV, watch, speaker, phone
+ * or pad) and derives a device-type string. The getDeviceType variants, isMiPhoneOrPad and
+ * isOtherPhoneDevice read the per-thread original name, so call fromAppName or
+ * parseAppNameWithNone on the same thread first. On a thread that never set it, the value is the
+ * empty string. parseAppNameList, isTV, isWatch, isSpeaker, isInGroup, devicesInGroup, getGroup
+ * and both overloads of isCheZaiDevice need no such state, since each constant's group is fixed
+ * where it is declared.
  */
 package com.xiaomi.ai.domain.defaultapp.common;
 
@@ -15,31 +17,48 @@
  * constant, so it holds the name last passed to fromAppName or parseAppNameWithNone on this thread.
  */
 public enum Device {
-    NONE("NONE"),
-    PHONE("MIAI"),
-    PAD("pad_miui_voiceassist"),
-    XIAOAI_LITE("com.xiaomi.xiaoailite"),
-    XIAOAI_LITE_IOS("com.xiaomi.xiaoailiteios"),
-    M01("M01"),
-    MIDR_RV_MIRROR_M5("midr.rv_mirror.m5"),
-    WM_ASE("WM_ASE2.0"),
-    WM_AUTO("com.wm.autocontrol"),
-    MARS("xiaomi.watch.mars"),
-    XMWT06("xmwt06"),
-    XUNBRAIN("com.xxun.watch.xunbrain.x3"),
-    EP30("EP30"),
-    MOUSE1("mouse_1"),
-    X08A("xiaomi.wifispeaker.x08a"),
-    X08B("xiaomi.wifispeaker.x08b"),
-    X08C("xiaomi.wifispeaker.x08c"),
-    LX04("xiaomi.wifispeaker.lx04"),
-    Bike("midr.e_bike.ev0008"),
+    NONE("NONE", DeviceGroup.OTHER),
+    PHONE("MIAI", DeviceGroup.PHONE_OR_PAD),
+    PAD("pad_miui_voiceassist", DeviceGroup.PHONE_OR_PAD),
+    XIAOAI_LITE("com.xiaomi.xiaoailite", DeviceGroup.OTHER),
+    XIAOAI_LITE_IOS("com.xiaomi.xiaoailiteios", DeviceGroup.OTHER),
+    M01("M01", DeviceGroup.CAR),
+    MIDR_RV_MIRROR_M5("midr.rv_mirror.m5", DeviceGroup.CAR),
+    WM_ASE("WM_ASE2.0", DeviceGroup.CAR),
+    WM_AUTO("com.wm.autocontrol", DeviceGroup.CAR),
+    MARS("xiaomi.watch.mars", DeviceGroup.WATCH),
+    XMWT06("xmwt06", DeviceGroup.WATCH),
+    XUNBRAIN("com.xxun.watch.xunbrain.x3", DeviceGroup.WATCH),
+    EP30("EP30", DeviceGroup.CAR),
+    MOUSE1("mouse_1", DeviceGroup.OTHER),
+    X08A("xiaomi.wifispeaker.x08a", DeviceGroup.SPEAKER),
+    X08B("xiaomi.wifispeaker.x08b", DeviceGroup.SPEAKER),
+    X08C("xiaomi.wifispeaker.x08c", DeviceGroup.SPEAKER),
+    LX04("xiaomi.wifispeaker.lx04", DeviceGroup.SPEAKER),
+    Bike("midr.e_bike.ev0008", DeviceGroup.OTHER),
     // 智能电视
-    TVH1("xiaomi.tv.mitv5h1"),
-    TVPROH1("xiaomi.tv.mitv5proh1"),
-    TVMITV("mitv");
+    TVH1("xiaomi.tv.mitv5h1", DeviceGroup.TV),
+    TVPROH1("xiaomi.tv.mitv5proh1", DeviceGroup.TV),
+    TVMITV("mitv", DeviceGroup.TV);
+
+    /**
+     * Hardware family of a constant. Every constant belongs to exactly one group. OTHER covers
+     * NONE, the lite apps, MOUSE1 and Bike.
+     */
+    public enum DeviceGroup {
+        PHONE_OR_PAD,
+        CAR,
+        TV,
+        WATCH,
+        SPEAKER,
+        OTHER
+    }
 
     private String appName;
+    /**
+     * Fixed per constant, so unlike appNameOriginal it needs no prior lookup on this thread.
+     */
+    private final DeviceGroup group;
     /**
      * Per-thread because the enum constant is shared by every request. The empty initial value
      * makes getDeviceType return "" for a listed device that was never resolved on this thread.
@@ -48,8 +67,9 @@
 
     public static final String automobileCategory = "Device/Automotive";
 
-    private Device(String appName) {
+    private Device(String appName, DeviceGroup group) {
         this.appName = appName;
+        this.group = group;
     }
 
     /**
@@ -109,7 +129,7 @@
 
     /**
      * Narrower set than getDeviceType: MARS, XMWT06, XUNBRAIN, LX04 and X08A to X08C give
-     * "universal" here.
+     * "universal" here. These are exactly the WATCH and SPEAKER groups.
      */
     public static String getDeviceTypeBase(Device deviceType) {
         if (deviceType.equals(EP30) || deviceType.equals(M01)
@@ -130,12 +150,7 @@
             return false;
         }
 
-        boolean isAutoDevice = false;
-        if (deviceType == Device.M01 || deviceType == Device.MIDR_RV_MIRROR_M5 || deviceType == Device.WM_ASE || deviceType == Device.EP30 || deviceType == Device.WM_AUTO) {
-            isAutoDevice = true;
-        }
-
-        return (isAutoDevice);
+        return isInGroup(deviceType, DeviceGroup.CAR);
     }
 
     /**
@@ -197,7 +212,49 @@
             return false;
         }
 
-        return (device.equals(Device.TVH1) || device.equals(Device.TVPROH1) || device.equals(Device.TVMITV));
+        return isInGroup(device, DeviceGroup.TV);
+    }
+
+    /**
+     * True for the WATCH group: MARS, XMWT06 and XUNBRAIN. Null returns false.
+     */
+    public static boolean isWatch(Device device) {
+        return isInGroup(device, DeviceGroup.WATCH);
+    }
+
+    /**
+     * True for the SPEAKER group: X08A, X08B, X08C and LX04. Null returns false.
+     */
+    public static boolean isSpeaker(Device device) {
+        return isInGroup(device, DeviceGroup.SPEAKER);
+    }
+
+    /**
+     * True when the device's fixed group equals the given one. A null device returns false. The
+     * recorded original name plays no part, so the fallback PHONE from "qin2_x" is still in
+     * PHONE_OR_PAD even though isMiPhoneOrPad rejects it.
+     */
+    public static boolean isInGroup(Device device, DeviceGroup group) {
+        if (device == null) {
+            return false;
+        }
+
+        return device.group == group;
+    }
+
+    /**
+     * All constants of the given group in declaration order, for example [TVH1, TVPROH1, TVMITV]
+     * for TV. A null group gives an empty list.
+     */
+    public static List<Device> devicesInGroup(DeviceGroup group) {
+        List<Device> deviceList = new ArrayList<>();
+        Device[] values = Device.values();
+        for (Device device : values) {
+            if (device.group == group) {
+                deviceList.add(device);
+            }
+        }
+        return deviceList;
     }
     /**
      * Splits on ';' and keeps exact matches in input order. Unknown names are dropped and repeated
@@ -241,6 +298,10 @@
         return appName;
     }
 
+    public DeviceGroup getGroup() {
+        return group;
+    }
+
     public String getAppNameOriginal() {
         return appNameOriginal.get();
     }
